The archif tests check the Cards list with only a single post, so the "1." prefix could just as well be a constant. Nothing shows that each post in a delivery gets its own number in order, or that each card escapes its own head and tail. A test with several posts is wanted, plus an easy way to state the expected card line without copying the long HTML template each time.

Today the only positive check on Cards is in archifShowsLinksPicturesAndPosts. It delivers a one-element posts list under the tag "posts" through FirebaseDB3 and compares Cards against one long literal. That literal is the number "1.", the title and text, the card HTML (head, " à ", tail, then the likes and replies markup with both counts at 0), and the key. The escaping test also uses a single post and only checks a prefix. So a handler that always writes "1. ", or that only renders the first post, or that escapes only the first card, would pass every current test.

The gap is worth closing because numbering and per-item rendering are exactly what a loop over the delivered list does. The "1." prefix suggests the handler probably numbers posts by their position. I want a case with several posts that pins the number, the fields and the escaping for each one.

Repeating the full HTML template once per expected post would make the assertion unreadable and fragile. I will add a small static helper, card, next to record and row. It builds one expected Cards line from a number, title, text, head, tail and key. The helper uses the same template the existing assertion spells out: the two Arabic labels, the &nbsp; runs, the likes anchor and the SUB anchor, each count 0, and a trailing newline. It takes head and tail already in their expected escaped form, so a test can state the escaping explicitly. I leave the existing single-post assertion as it stands so that test keeps its own independent literal. The new test does not check that the helper and the literal agree on post 1.

The new test, archifNumbersEachPostInOrder, delivers three posts: ("k1", "One", "H1", "T1", "E1"), ("k2", "Two", "a&b", "T2", "<E2>") and ("k3", "Three", "H3", "T3", "E3"). It expects Cards to equal the concatenation of card(1, …), card(2, …) and card(3, …). The second card's head appears as "a&amp;b" and its tail as "&lt;E2&gt;", the same escapes the existing escaping test already asserts for ampersand and angle brackets. A handler that hard-codes "1." would produce "1. Two | T2 | …" for the second line, and the assertion would fail. A handler that escapes only the first post would leave "a&b" raw. The correct rendering gives "2. Two | T2 | <div>a&amp;b à &lt;E2&gt;<div>… | k2\n".

One edge case is that I am assuming posts are listed in delivery order. The numbering scheme makes that the natural reading, but it is probably so rather than certain, and the assertion makes that order explicit. Each test builds a fresh form after FirebaseDB.reset, so Cards starts empty and the expected string is exactly the three lines. No other tests or helpers need to change.

@@ -61,6 +61,16 @@
             items[i] = list("key", prefix + (i + 1));
         }
         return list(items);
+    }
+
+    /**
+     * The Cards line a post shows: its number, title, text, card HTML joining head and tail with
+     * both counts at 0, and key. Head and tail are given as they should appear, already escaped.
+     */
+    static String card(int number, String title, String text, String head, String tail, String key) {
+        return number + ". " + title + " | " + text + " | <div>" + head + " à " + tail
+            + "<div><a =\"likes\">  تعليقات &nbsp;0 &nbsp;&nbsp;&nbsp;"
+            + "<a href=\"\" title=\"SUB\"> &nbsp;ردود &nbsp;0</a></div> | " + key + "\n";
     }
 
     /**
@@ -189,4 +199,17 @@
         deliver("FirebaseDB3", "posts", list(list("k1", "T", "a&b<c>", "x", "\"q\" 'r'")));
         assertTrue(shows("Cards").startsWith("1. T | x | <div>a&amp;b&lt;c&gt; à &quot;q&quot; &#39;r&#39;<div>"));
     }
+
+    @Test
+    public void archifNumbersEachPostInOrder() {
+        // Three posts in one delivery; each gets its own number, fields and card HTML, and the
+        // second one's head and tail are escaped on their own card.
+        deliver("FirebaseDB3", "posts", list(
+            list("k1", "One", "H1", "T1", "E1"),
+            list("k2", "Two", "a&b", "T2", "<E2>"),
+            list("k3", "Three", "H3", "T3", "E3")));
+        assertEquals(card(1, "One", "T1", "H1", "E1", "k1")
+            + card(2, "Two", "T2", "a&amp;b", "&lt;E2&gt;", "k2")
+            + card(3, "Three", "T3", "H3", "E3", "k3"), shows("Cards"));
+    }
 }
